The check in `selectSpot` for whether another spot of the trip is already in progress is spread out. A flag is declared well before it is used, and a copying loop with `break` and negated logic then sets it. Fold this into one direct condition so the branch reads plainly, with no change in behaviour.

Today `selectSpot` declares `isCompleted = true` right after confirming that the trip holds a matching spot. That is long before the flag matters, and it is never read in the confirm-scan branch. In the else branch, a for loop walks a fresh `new ArrayList<>(spots)` copy. When it meets a spot with a different id and `IN_PROGRESS_STATUS`, it sets `isCompleted = false` and breaks. The code then tests `!isCompleted`. The name says "completed", but the flag actually means "no other spot is in progress", so the reader has to invert it twice. The copy does nothing, because the loop only reads.

I want one positively named boolean, computed where it is used, with the same predicate. The method already streams `spots` to find the matching spot, so `spots.stream().anyMatch(...)` fits the file's style. `anyMatch` stops at the first hit, just as the `break` does, so the work done stays the same. `selectedSpot` and `IN_PROGRESS_STATUS` are both final locals, so the lambda can capture them. I keep the `!=` id comparison exactly as written, so the equality semantics do not shift. I leave the `new ArrayList<>(spots)` passed to `TripNavigator.getNextSpot` alone. That call is outside this concern and probably expects its own list. `ArrayList` is still used there, so the import stays.

Edge cases are unchanged. An empty match still skips everything. A trip whose only in-progress spot is the selected one yields false, and the task fragment opens. The closed, in-progress spot still goes to the confirm scan before this check runs. Suppose the spots are A (id 1, status 2) and B (id 2, status 1), and B is selected and not closed. The old loop hits A, sets `isCompleted` to false, and shows the dialog. The new `anyMatch` returns true for A and shows the same dialog. If A is selected instead, A is excluded by id and B has status 1, so both versions get false and open `SpotTaskFragment`.

A test should pin both cases: another spot in progress shows the alert, and only the selected spot in progress opens the task dialog.

@@ -162,8 +162,6 @@
                 .findFirst();
 
         if (spotMatch.isPresent()) {
-            // Stays true unless another spot of the trip is in progress.
-            boolean isCompleted = true;
             final SpotModel selectedSpot = spotMatch.get();
             if (selectedSpot.isShipmentsClosed() && selectedSpot.getStatusId() == IN_PROGRESS_STATUS) {
                 Context context = requireContext();
@@ -173,17 +171,13 @@
                 startActivity(intent);
             }
             else {
-                // search for another spot in progress
-                for (SpotModel item : new ArrayList<>(spots)) {
-                    // if one is found, break the loop
-                    if (item.getId() != selectedSpot.getId() && item.getStatusId() == IN_PROGRESS_STATUS) {
-                        isCompleted = false;
-                        break;
-                    }
-                }
+                // true if any other spot of the trip is in progress
+                boolean otherInProgress = spots.stream()
+                        .anyMatch(item -> item.getId() != selectedSpot.getId()
+                                && item.getStatusId() == IN_PROGRESS_STATUS);
 
                 // another spot is still in progress.
-                if (!isCompleted) {
+                if (otherInProgress) {
                     // nextSpot may be null. The message then shows an empty name, and the positive
                     // button does nothing.
                     final SpotModel nextSpot = TripNavigator.getNextSpot(new ArrayList<>(spots));
